When an input page opens on a field that already holds a value, the caret stands in front of the text. Someone who swipes onto such a page and goes on typing puts the new characters before the old ones, and the wrong value is stored. The same happens on coming back to a page that the pager had dropped, even if the caret had been placed with care.

A filled field should start with its caret after the text. A field the user returns to should have its caret or selection where it was left, also after the screen is recreated.

Each page is inflated when the pager asks for it, and its input gets its text through setText with the stored value. In an editable field, setText puts the caret at offset 0, and nothing afterwards moves it. A tap on the text hides this, because the tap chooses its own position. Swiping does not: when the input of the old page has focus, ViewPager passes focus to the page that becomes current, the keyboard stays usable, and the next characters land at offset 0.

Take a field whose stored value is "Tokyo". The user is typing on the page before it, swipes over and types "1". With the present lines the field becomes "1Tokyo", and the text listener writes exactly that into values. With the caret placed after the text, the same steps give "Tokyo1". So this is more than cosmetic, since the misplaced text is what the form holds from then on.

Moving the caret to the end after setText would cure that case alone. It would still lose the user's place, because destroyItem only removes the view, and the next visit inflates a new one. Suppose the caret stands after "To" in "Tokyo", at offset 2, and the user swipes far enough for the page to be dropped, then returns. Today the caret is at 0; with a fixed jump to the end it would be at 5; it ought to be at 2. I therefore want the adapter to remember the selection of each page as it is dropped, and to use the end of the text only when nothing is remembered.

The adapter is the right owner. It sees every page come and go, and PagerAdapter already has saveState and restoreState, which ViewPager calls when it saves and restores its own state. Putting the carets in the view model would mix a detail of these views into data that the list fragment and the send step also use. Relying on the saved state of the inputs themselves does not work either: the pages all come from one layout, so their inputs share an id, and on restoration the pages are not built yet when the state is handed out.

For saveState I also need the pages that are alive at that moment, because the pager does not drop them first. A small map from position to input covers that: instantiateItem adds to it, destroyItem takes the input out and records its selection, and saveState records whatever is still there. A Bundle suits the carets themselves, as it is already Parcelable and can hold an int array per position. I key by position because the pages are built from components by position, and I can be sure of its type. I return a copy from saveState so that later changes in the adapter do not reach a state already handed over.

Some edges need care. A remembered offset can exceed the length of the text if the state comes back but the values do not, for example after the process is killed; setSelection would throw then, so both ends are limited to the range from 0 to the current length. An empty field has length 0 and keeps its caret at 0 as today. Start and end are both kept, so a marked range returns as a range. Placing the caret changes no text, so it writes nothing to values, and it happens before the listener is attached anyway.

One visible side effect is that a value longer than its line probably shows its tail instead of its head when the page opens, since a text view scrolls to its caret. That is usual for a field about to be continued, and I accept it. The remembered carets last as long as the adapter and its saved state. Opening the input anew goes through newInstance, so it begins with the caret at the end.

A test should fill a field with "Tokyo", open its page and expect selectionStart to be 5. It should then set the selection to 2, move the pager until the page is dropped, return and expect 2. A third case should recreate the screen with the selection at 2 and expect it back, and a fourth should restore an offset of 5 over an empty value and expect 0 without an exception. The existing test already reaches the ViewPager through the shown fragment, so these cases can probably build on it.

@@ -3,13 +3,16 @@
  * the pager drops it. Each page is filled from the view model's values map and writes back to that
  * map. The view model is scoped to the parent fragment, so the list fragment and the send step
  * read the same map and the same inputIndex. Done passes false to moveToPrevScreen, whose Input
- * branch restores the stored from screen without asking.
+ * branch restores the stored from screen without asking. The adapter remembers where the caret
+ * stood in each field, since a page that is built again starts from a new view.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.graphics.toColorInt
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -41,6 +44,23 @@
         val components = viewModel.layout.components
         FragmentForm2InputPagerBinding.bind(view).apply {
             pager.adapter = object : PagerAdapter() {
+                /** Selection start and end of each field left so far, keyed by its position. */
+                private val carets = Bundle()
+
+                /** The inputs of the pages that are built now, by position. */
+                private val inputs = mutableMapOf<Int, EditText>()
+
+                private fun keepCaret(position: Int, input: EditText) =
+                    carets.putIntArray(position.toString(), intArrayOf(input.selectionStart, input.selectionEnd))
+
+                /** Puts the caret back where it was left, or after the text in a field not left before. */
+                private fun placeCaret(position: Int, input: EditText) {
+                    val end = input.length()
+                    val caret = carets.getIntArray(position.toString()) ?: intArrayOf(end, end)
+                    // A restored caret may lie beyond the text if the value was not restored with it.
+                    input.setSelection(caret[0].coerceIn(0, end), caret[1].coerceIn(0, end))
+                }
+
                 override fun getCount() = components.size
 
                 // instantiateItem returns the page's root view as its own key, so identity matches
@@ -58,11 +78,28 @@
                         // The text is set before the listener is attached, so filling the field
                         // does not write that text back into values.
                         input.setText(viewModel.values[component.id])
+                        // setText leaves the caret in front of the text.
+                        placeCaret(position, input)
+                        inputs[position] = input
                         input.doAfterTextChanged { viewModel.values[component.id] = it.toString() }
                     }.root
                 }
 
-                override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+                override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                    inputs.remove(position)?.let { keepCaret(position, it) }
+                    container.removeView(item as View)
+                }
+
+                // The pages still built are not destroyed before the state is saved, so their
+                // carets are collected here.
+                override fun saveState(): Parcelable {
+                    inputs.forEach { (position, input) -> keepCaret(position, input) }
+                    return Bundle(carets)
+                }
+
+                override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                    if (state is Bundle) carets.putAll(state)
+                }
             }
             // Set after the adapter, since ViewPager has no pages to move to before one is set.
             pager.currentItem = viewModel.inputIndex
